Tapping a link in the FAQ can end badly when the device has no app that handles it, for example a map or phone link on a tablet without such an app. The launch fails with an exception that this screen does not handle, and the user never gets to see or keep the address. When nothing can open a link, the user should be offered the system share sheet with that link as text, so it can be copied or sent elsewhere. Links that do open today must behave exactly as before.

For `Navigation.UNKNOWN_URL`, the fragment takes the event's `data`, passes it through `Uri.parse` into an `ACTION_VIEW` intent and calls `startActivity` on the activity. The only conditions are that the activity and `data` are not null. Everything after that depends on some installed app accepting the URI.

When no app accepts it, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves `navigate` and goes to whatever delivered the event. That is probably main-thread observer code, in which case the app crashes. Even if something further up swallowed the exception, the user would have tapped a link and seen nothing happen.

What the user needs at that point is the link itself. A message saying that no app was found would explain the failure, but it would still leave them without the address. It would also need new wording, and probably a translated string resource for each language. The system share sheet solves both problems: it hands the link to any app that accepts text, such as a messenger or a notes app, and on many Android versions it also offers a copy action. It needs no text of ours, because `Intent.createChooser` accepts a null title and then uses the platform's default.

The alternative the code suggests is to ask the package manager first, with `resolveActivity`, and choose the path from the answer. I decide against that. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. A working browser link could then land in the share sheet, which would be a regression. Trying the launch and catching only `ActivityNotFoundException` gives the true answer and needs no manifest entry.

I put the launch into `openLink` and the fallback into `shareLink`, both private. The `UNKNOWN_URL` branch then keeps its null checks and makes a single call, so it still reads as a decision about the event and not as intent handling. The share intent uses `ACTION_SEND` with the plain text type and carries the link in `EXTRA_TEXT`. I pass the original string, not a rebuilt `Uri`, so the user receives exactly what the view model sent.

Take `data` equal to "geo:0,0?q=office" on a device without a map app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the branch ends there. Under the new lines, the same attempt is made first, the exception is caught, and a chooser opens with "geo:0,0?q=office" as its text. On a device that does have a map app, both versions send the same `ACTION_VIEW` intent with the same URI, and `shareLink` is never reached.

An empty string needs its own decision. With `data` equal to "", the null check passes and the view intent carries an empty URI, which most likely nothing handles. Falling through to the share sheet would then offer the user a blank message, which is pointless. `shareLink` therefore returns early when the link is blank, so that event ends quietly. The check sits in the fallback and not before the launch, because a launch that works today must not be filtered out. Null `data` still does nothing, as before.

I catch one exception type only. Any other failure from `startActivity` means something different from a missing viewer, and hiding it behind a share sheet would make it harder to find. The chooser launch itself is not wrapped either. The chooser belongs to the system and should exist on ordinary phones and tablets; if a stripped-down device lacks it, the exception still surfaces as it does today. Building a third fallback for that case does not seem worth the extra code.

The email navigation stays out of this change. It goes through a shared helper whose handling of a missing mail app still has to be checked, and that helper would be the right place for a fallback. The comments do need attention, though. The header says the data string is used as a URL for an external viewer, which is now only half the story, and the comment on the branch describes the intent being built right there. Both should describe the new flow.

A test should pin down three cases on the fragment. With a viewer available, a link starts exactly one `ACTION_VIEW` activity with the unchanged URI and no chooser. Without a viewer, the next started intent is a chooser whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`. Without a viewer and with an empty link, no chooser starts and no exception escapes. Robolectric can cover the last two if its activity checking is turned on, since by default it accepts launches that a real device would reject.

@@ -3,10 +3,13 @@
  * network monitor feeds the view model's hasInternetConnection. Back presses go to onBackClicked,
  * and NavigationEvent and SnackbarEvent subscriptions carry results back from the view model. A
  * navigation event either closes the screen or uses its data string as a URL for an external
- * viewer or as an email target.
+ * viewer or as an email target. When no installed app can view a URL, the system share sheet is
+ * offered with the URL as plain text, so the user can still copy it or send it elsewhere.
  */
 package com.privalix.route66.ui.fragment.faq
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,8 @@
 import com.privalix.route66.R
 import com.privalix.route66.ui.activity.main.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
 
 class FaqFragment : BaseFragment<FragmentFaqBinding, Route66FaqVM>() {
 
@@ -54,17 +59,12 @@
 
             Navigation.CLOSE -> navigateUp()
 
-            // If either the activity or data is null, nothing happens; otherwise data is parsed
-            // as-is into the ACTION_VIEW intent.
+            // If either the activity or data is null, nothing happens; otherwise data is handed
+            // over as-is, to be viewed or, when no app can view it, shared.
             Navigation.UNKNOWN_URL -> {
                 activity?.let { activity ->
                     if (data != null) {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(data)
-                            )
-                        )
+                        openLink(activity, data)
                     }
                 }
             }
@@ -80,6 +80,36 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens [link] in an external viewer, or offers to share it when no installed app can view it.
+     */
+    private fun openLink(activity: Activity, link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The launch itself is the check: package visibility rules can hide a viewer from a
+        // package manager query even though starting it would work.
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(activity, link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with [link] as plain text. A blank link is ignored because
+     * there is nothing to share.
+     */
+    private fun shareLink(activity: Activity, link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title the share sheet uses the platform's own, already translated one.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupNetworkStateObserver() {
